The updater's log in the instance's data folder only ever grows. Every shutdown that starts the updater appends that run's output to log.txt, and nothing trims it, so an instance that keeps retrying a failing update piles up output indefinitely. The runs also blur together, because nothing marks where one ends and the next begins.

Keep the log to a bounded size, with a few older copies kept beside it. Start each run's output with a clear marker showing when it started and which versions were current and pending, so a failing run is easy to find.

Right now onShutdown builds the command for the updater, creates the data directory, resolves log.txt inside it, and hands the file to ProcessBuilder through Redirect.appendTo, with stderr merged into stdout. The comment above that redirect says plainly that output is appended so logs from earlier runs are kept. That is the whole story of log handling: the file is never checked, trimmed or moved, and nothing is written to it before the child's own output.

The cause of unbounded growth follows from the launch condition. The updater starts whenever the pending version in target.txt does not match the component version read from mmc-pack.json, and also whenever either value is null. If the updater fails every time, for example because the download keeps breaking, that mismatch never clears. Every game shutdown then appends another full run to the same file, for as long as the instance is used. A second, smaller problem is that the appended runs have no boundary. When the file is opened later there is no way to tell which lines belong to which launch, or what versions the launch was working between.

I want two things to happen just before the child process starts. First, if log.txt has reached a size limit, it is moved aside and the older copies are shifted along, so the current run begins in a fresh file. Second, a single header line is appended to log.txt naming the start time and the current and pending versions. The child's redirected output then appends after it. Both steps go between the existing Files.createDirectories(localDir) call and the construction of the ProcessBuilder, so the directory is guaranteed to exist and the redirect still opens the same path.

For rotation I'll use a simple numbered scheme: log.txt is the active file, and log.1.txt, log.2.txt and log.3.txt hold older ones, with log.1.txt the newest. The limit is 1 MiB (1024 × 1024 bytes) and the count of kept copies is 3. Both are private static final constants with a short doc comment, so anyone reading the launch code can find them. When log.txt is at or above the limit, log.3.txt is deleted if present, log.2.txt moves to log.3.txt, log.1.txt moves to log.2.txt, and finally log.txt moves to log.1.txt. Every move uses REPLACE_EXISTING, and each older file is moved only if it exists. That way a data folder that has only been rotated once works the same as one that has been rotated many times.

I considered truncating log.txt instead of rotating it, which the append redirect almost invites: open it for writing without APPEND and the problem goes away. But that throws away exactly the evidence someone would want after a failed update, namely the previous run. I also considered trimming the file to its last N bytes, but that means reading and rewriting up to a megabyte on every shutdown and can cut a line in half. Renaming files is cheap and keeps whole runs intact. The size is checked only at launch time, so a single run can push log.txt past the limit. That is acceptable, because the next launch moves it aside, and the total stays bounded at roughly four times the limit plus one run's output.

Failure handling matters here because this all runs during game shutdown, and the existing code is careful never to let anything escape: the launch sits in a catch of Throwable that ignores everything. Rotation and the header must not be able to stop the updater from starting. So each helper has its own try and swallows its own exceptions. If a move fails halfway, for instance because another process holds one of the older files on Windows, rotation simply stops, and the run appends to whatever log.txt is at that point, which may still be the large one. The header write works the same way. It opens log.txt with CREATE and APPEND, and if that fails the launch still goes ahead without a header.

The header text is "=== updater started", then Instant.now() in its ISO-8601 form, then ", current" and the version, ", pending" and the version, and a closing "===" followed by System.lineSeparator(). Either version can be null here: componentVersionIfPossible may return null, and readPending returns null when target.txt is missing. Concatenating a null would print the word "null", which reads like a version string, so a null is written as "(none)" instead. The header is written in UTF-8, matching how target.txt is read.

Take a concrete case. Say log.txt is 1,048,580 bytes, log.1.txt exists, the current version is 1.4.0, and target.txt holds 1.5.0. Today the launch simply appends the new run to the 1,048,580-byte file. With the new code, log.1.txt becomes log.2.txt, log.txt becomes log.1.txt, and a new log.txt begins with a line like "=== updater started 2024-05-01T10:15:30.123Z, current 1.4.0, pending 1.5.0 ===", followed by the child's output. If instead log.txt were 1,048,575 bytes, one byte under the limit, nothing moves. The header and the run are appended to the existing file, exactly as the append redirect did before apart from the added line.

The other cases stay as they were. The whole block is reached only after the early returns for a missing instance directory, a missing manifest, a disabled marker, a matching version and a non-jar code source. So none of those paths touch the log, and a disabled instance still leaves its files alone. The command line, the working directory and the stderr merge are untouched. The redirect still targets the same log.txt path, resolved once and passed to both helpers so the names cannot drift apart.

Some comments have to change. The one above the redirect no longer tells the whole truth: output is still appended, but after a header, and only until the file is moved aside at a later launch. I'll reword it to say that. The class Javadoc describes only when the updater starts, so I'll add a sentence saying the run log is kept bounded. That matters to anyone looking for old output in the data folder. New imports are needed for StandardCopyOption, StandardOpenOption and Instant, all from the standard library.

A test should pin down the boundary and the shifting. At exactly the limit the file rotates, and one byte below it does not. With log.1.txt through log.3.txt already present, after rotation the old log.3.txt content is gone, and each other file has moved up one slot. With no older files, only log.1.txt appears. The header should show "(none)" for a missing target.txt, and it should be the first line of the fresh file after a rotation.

@@ -4,17 +4,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * On game shutdown, starts the updater ({@link Main}) as a separate process,
  * unless it is disabled for this instance or the pending version is already
- * the one in {@code mmc-pack.json}.
+ * the one in {@code mmc-pack.json}. The updater's log is kept bounded by moving
+ * it aside once it grows too large, keeping a few older copies.
  */
 public final class Updater {
 
     private Updater() {}
+
+    /** Size at which log.txt is moved aside before the next run appends to it. */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /** Number of older logs kept beside log.txt, as log.1.txt (newest) up to log.N.txt. */
+    private static final int KEPT_LOGS = 3;
 
     public static void onShutdown() {
         // The working directory is the game directory, and the manifest is looked for in its
@@ -73,11 +83,14 @@
             // The directory must exist before the log file can be opened for appending.
             Files.createDirectories(localDir);
             Path logFile = localDir.resolve("log.txt");
+            rotateLogs(localDir, logFile);
+            writeRunHeader(logFile, currentVersion, pendingVersion);
             ProcessBuilder pb = new ProcessBuilder(cmd);
 
             pb.directory(gameDir.toFile());
             pb.redirectErrorStream(true);
-            // Output is appended, so logs from earlier runs are kept.
+            // Output is appended after the run header. Once the log reaches MAX_LOG_BYTES it is
+            // moved aside to log.1.txt at the next launch, so earlier runs are kept but bounded.
             pb.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile()));
 
             // The child is not awaited, so shutdown continues at once.
@@ -91,6 +104,39 @@
             return Files.readString(file, StandardCharsets.UTF_8).trim();
         } catch (Exception ignored) {}
         return null;
+    }
+
+    private static void rotateLogs(Path localDir, Path logFile) {
+        try {
+            if (!Files.isRegularFile(logFile) || Files.size(logFile) < MAX_LOG_BYTES) return;
+
+            // Shift the older logs up by one, dropping the oldest.
+            Files.deleteIfExists(oldLog(localDir, KEPT_LOGS));
+            for (int i = KEPT_LOGS - 1; i >= 1; i--) {
+                Path from = oldLog(localDir, i);
+                if (Files.exists(from)) {
+                    Files.move(from, oldLog(localDir, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile, oldLog(localDir, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+            // Rotation is best effort; if it fails, the run still appends to the current log.
+        }
+    }
+
+    private static Path oldLog(Path localDir, int index) {
+        return localDir.resolve("log." + index + ".txt");
+    }
+
+    private static void writeRunHeader(Path logFile, String currentVersion, String pendingVersion) {
+        String header = "=== updater started " + Instant.now()
+                + ", current " + (currentVersion != null ? currentVersion : "(none)")
+                + ", pending " + (pendingVersion != null ? pendingVersion : "(none)")
+                + " ===" + System.lineSeparator();
+        try {
+            Files.writeString(logFile, header, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Exception ignored) {}
     }
 
     private static String selfJarPath() {
